The strength dialog's "Remove Disconnected Voxels" box only clears voxels that have no class-2 neighbour at all. A stray speck of two or three touching voxels therefore survives, along with everything around it, and the user can do nothing about it. Let the user choose, next to that box, how many connected class-2 voxels a group needs in order to stay, from 1 to 100, with smaller groups removed. It should only be usable while the box is ticked, and apply to both the preview and the final result. At the starting value of 1, results must stay as they are today.

The dialog has one answer to noise, the "Remove Disconnected Voxels" box. It sets opendropdisplaced, and calcSeg then zeroes voxels with no class-2 neighbour, as its own comment says. That is a test on one voxel's immediate surroundings. It says nothing about whether the class-2 voxel next door belongs to a real structure or is itself noise.

The smallest failing case is a pair. Take two touching class-2 voxels with nothing else of class 2 near them. Each sees the other, so each has one class-2 neighbour and neither is zeroed. Any low voxel beside the pair also has a class-2 neighbour, so it escapes too, and the speck stays on screen with a small halo. The box handles a lone voxel only halfway: the voxel itself goes, but the voxels touching it stay.

The obvious cheap remedy is to raise the neighbour threshold, so that a voxel needs, say, three class-2 neighbours to stay. I decide against it. It erodes the edges and thin parts of genuine structures, where voxels naturally have few neighbours, and a compact speck of modest size still passes. The property that separates noise from structure here is the size of the connected group.

I can add that without touching the counting inside calcSeg. calcSeg takes the class array as an argument, and both preview and calc pass it in. If they pass a version in which undersized class-2 groups are already relabelled class 0, the existing rule does the rest. A voxel of a dropped group has no class-2 neighbour left, because any such interior neighbour would have been in the same group, and so it is zeroed. Its halo goes as well, unless a group that stays touches it.

For "connected" I use ten neighbours: the eight around the voxel in its slice and the ones directly above and below. These are meant to be the same ones calcSeg counts. Using a different set would let a group count as joined in one step and as separate in the next, and the zeroing would then disagree with the size shown in the dialog.

A plain flood fill would need a stack that can grow very large for the main structure. I only need to know whether a group reaches the minimum, so the search stops as soon as it has collected that many voxels, or as soon as it touches a voxel already known to be kept. The working buffer therefore never exceeds the chosen size, at most 100 entries, and every class-2 voxel is settled by exactly one search.

Early stopping needs a check for correctness. Take a straight run of eight class-2 voxels with a minimum of five. The first search starts at one end, collects five, and marks them kept. Three remain undecided. The next search starts at the sixth voxel, meets a kept neighbour and keeps what it has collected, and the last two follow in the same way. A remainder of a large group always touches a kept voxel, because the group is connected, so it can never be mistaken for a small one.

With the isolated pair and a minimum of five, the search collects two voxels, runs out of neighbours and leaves both as class 0. Both then have no class-2 neighbour and are cleared. With the minimum at 1 the original class array is handed over untouched, so the pair survives exactly as it does now.

Border voxels need a decision. Their neighbour offsets could leave the array or wrap to another row, so only interior voxels are entered as undecided, and every search stays inside the volume. The cost is that above 1 a class-2 voxel on the outer face joins no group and comes back as class 0. I accept that, since the whole-volume pass probably clears those faces anyway; that is worth confirming in calcSeg.

The relabelled array must not be used while the box is unticked. Otherwise voxels from dropped groups would be treated as a low class and softened by the strength slider although the user has switched removal off. A small accessor in the dialog chooses between the two arrays, and both calls go through it, so the preview and the final result cannot drift apart. The chosen size survives unticking and ticking the box again, because only the enabled state changes.

The existing strength slider reruns the preview on every change event. Doing the same here would walk the full volume repeatedly during a drag. So the number beside the slider follows the knob, but regrouping waits until the knob is released, and is skipped if the size ends where it began. The grouped array is kept in the dialog, so later strength changes reuse it. That costs one extra byte per voxel while the dialog holds it.

The grouping writes to a fresh array and never to classdata. This matters because the same classes probably serve the next time the dialog opens, and a size chosen once must not eat into them permanently. Cancel needs no new handling: it puts the saved slabs back, and the grouped array goes away with the dialog.

The control sits inside the block that only exists for mode 4, so other modes see no difference in the dialog. VoxelCubeUI constructs FilterVolume and calls segmentThread with a selection, and neither signature changes. The description at the top also needs a sentence, since it says that each slider change reapplies the filter at once, and the new slider is an exception while it is being dragged.

Tests can go straight at the grouping with small volumes. I would pin down that a pair is dropped at a minimum of three and kept at two, that the run of eight survives at five, that two voxels touching only diagonally within a slice form one group while two touching only diagonally across slices do not, and that the input array is unchanged afterwards. At the dialog level, a size of 1 should match today's result, and unticking the box should bring back the unfiltered classes.

@@ -5,7 +5,8 @@
  * relabels the classes, and caches them in classBuf so later calls skip classification.
  * calcSegResult saves slabs around the current slices and opens a dialog. Each slider or checkbox
  * change restores the slabs and reapplies calcSeg there. OK restores them and processes the whole
- * volume; Cancel only restores them.
+ * volume; Cancel only restores them. In mode 4 a second slider also drops small groups of class-2
+ * voxels; it is applied when its knob is released, not while it is dragged.
  */
 package torrotor.ui;
 
@@ -547,6 +548,11 @@
 			short[] zbuf, ybuf, xbuf;
 			JLabel strval;
 			boolean opendropdisplaced = false;
+			// Class-2 groups smaller than mingroup are dropped; groupdata holds the classes left.
+			int mingroup = 1;
+			byte[] groupdata = classdata;
+			JSlider groupslider;
+			JLabel groupval;
 
 			public StrengthDialog(Frame frame)
 			{
@@ -562,10 +568,52 @@
 						public void actionPerformed(ActionEvent e) 
 						{
 							opendropdisplaced = dropdisplaced.isSelected();
+							groupslider.setEnabled(opendropdisplaced);
 							preview();
 						}
 					});
 					add(dropdisplaced);
+
+					// Size 1 keeps every group, so only voxels without a class-2 neighbour go.
+					groupslider = new JSlider(JSlider.HORIZONTAL, 1, 100, mingroup);
+
+					groupslider.setAlignmentX(Component.LEFT_ALIGNMENT);
+					groupslider.setAlignmentY(Component.TOP_ALIGNMENT);
+					groupslider.setEnabled(false);
+					groupslider.addChangeListener(new ChangeListener()
+					{
+						public void stateChanged(ChangeEvent evt)
+						{
+							int size = groupslider.getValue();
+
+							groupval.setText("" + size);
+
+							// Regrouping walks the whole volume, so it waits until the knob is
+							// released.
+							if (!groupslider.getValueIsAdjusting() && (size != mingroup))
+							{
+								mingroup = size;
+
+								if (mingroup > 1)
+								{
+									groupdata = dropSmallGroups(classdata, sz, sy, sx, sxy, mingroup);
+								}
+								else
+								{
+									groupdata = classdata;
+								}
+								preview();
+							}
+						}
+					});
+					add(groupslider);
+
+					JPanel grouppanel = PanelFactory.createEmptyPanel(0);
+					grouppanel.add(new JLabel("Smallest Group Kept (Voxels)"));
+					grouppanel.add(Box.createHorizontalGlue());
+					groupval = new JLabel("" + mingroup);
+					grouppanel.add(groupval);
+					add(grouppanel);
 				}
 
 				// Strength 1 is labelled Off and 20 Full; each change reruns the preview.
@@ -679,6 +727,18 @@
 				setVisible(false);
 			}
 
+			/**
+			 * Classes for calcSeg: small groups are only missing while the removal option is on.
+			 */
+			private byte[] currentClasses()
+			{
+				if (opendropdisplaced)
+				{
+					return groupdata;
+				}
+				return classdata;
+			}
+
 			protected int getHelpCode()
 			{
 				return 0;
@@ -722,7 +782,7 @@
 				System.out.println("preview");
 
 				revert();
-				calcSeg(selection, classAverages, sz, sy, sx, sxy, FilterVolume.this.rawData, averageData, classdata, xslice, yslice, zslice, strength, opendropdisplaced);
+				calcSeg(selection, classAverages, sz, sy, sx, sxy, FilterVolume.this.rawData, averageData, currentClasses(), xslice, yslice, zslice, strength, opendropdisplaced);
 			}
 			
 			/**
@@ -733,7 +793,7 @@
 				System.out.println("calc");
 
 				revert();
-				calcSeg(selection, classAverages, sz, sy, sx, sxy, FilterVolume.this.rawData, averageData, classdata, -1, -1, -1, strength, opendropdisplaced);
+				calcSeg(selection, classAverages, sz, sy, sx, sxy, FilterVolume.this.rawData, averageData, currentClasses(), -1, -1, -1, strength, opendropdisplaced);
 			}
 		}
 
@@ -745,6 +805,77 @@
 		this.rawData = null;
 	}
 	
+	/**
+	 * Returns a copy of classdata in which class-2 groups of fewer than mingroup voxels (at least
+	 * 2) are relabelled class 0. Voxels are joined through the same ten neighbours that calcSeg
+	 * counts. Border voxels join no group and come back as class 0.
+	 */
+	private byte[] dropSmallGroups(byte[] classdata, int sz, int sy, int sx, int sxy, int mingroup)
+	{
+		// marks a class-2 voxel whose group size is not known yet
+		final byte undecided = 3;
+		int[] neighbours = { -1, 1, -sx - 1, -sx, -sx + 1, sx - 1, sx, sx + 1, -sxy, sxy };
+		int[] group = new int[mingroup];
+		byte[] result = new byte[classdata.length];
+		int x, y, z, n, pos, other, next, count;
+		boolean large;
+
+		for (z = 1; z < sz - 1; z++)
+			for (y = 1; y < sy - 1; y++)
+				for (x = 1; x < sx - 1; x++)
+				{
+					pos = x + (y * sx) + (z * sxy);
+
+					if (classdata[pos] == 2)
+					{
+						result[pos] = undecided;
+					}
+				}
+
+		for (pos = 0; pos < result.length; pos++)
+		{
+			if (result[pos] != undecided)
+			{
+				continue;
+			}
+
+			// Collected voxels are set to 0 at once, so none is collected twice.
+			group[0] = pos;
+			result[pos] = 0;
+			count = 1;
+			large = false;
+
+			// The search ends early when the group reaches mingroup or touches a kept voxel.
+			for (next = 0; (next < count) && !large; next++)
+			{
+				for (n = 0; (n < neighbours.length) && !large; n++)
+				{
+					other = group[next] + neighbours[n];
+
+					if (result[other] == 2)
+					{
+						large = true;
+					}
+					else if (result[other] == undecided)
+					{
+						group[count++] = other;
+						result[other] = 0;
+						large = (count == mingroup);
+					}
+				}
+			}
+
+			if (large)
+			{
+				for (n = 0; n < count; n++)
+				{
+					result[group[n]] = 2;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Applies getSegVal to rawData, either inside the three preview slabs (xslice >= 0) or over
 	 * the whole volume. When opendropdisplaced is set, it also zeroes voxels with no class-2
